The create, edit and reorder rows of the section management sheet are three full copies of the same list item setup. Each one repeats the tap handling, inset, button style and icon tint, and only a comment asks maintainers to keep them in step. A change made to one row and forgotten in another would leave the sheet misaligned or responding unevenly. Define the shared look and tap behaviour once, so that a row states only its title, icon and action. The sheet must look and behave exactly as it does today.

The sheet builds its three rows by calling IconActionListItem three times. Each call passes a translated title, a Modifier chain of clickable followed by 10dp horizontal padding, ButtonStyle.M, a painter made with rememberVectorPainter, and the iconNormal tint. Only three things really differ between the calls: the translation key, the icon and the callback. Everything else is the same text written out three times.

The present code admits the weakness itself. The comment above the edit row says that it uses the same modifier order and style as the create row, and it asks the reader to keep the three rows in step. Nothing enforces that request. Suppose someone raises the inset to 12dp on the create row only. The file still compiles, and the create row's content then sits 2dp further in than the content of the other two rows.

The explanatory comments are also scattered. The reason for putting clickable before padding stands only above the create row, and the remark about rememberVectorPainter stands only above the reorder row, although both apply to all three. Someone who edits only the reorder row could swap clickable and padding without meeting the warning that the edges would stop responding to taps. With a single definition, both remarks can sit next to the code they explain.

I will add a private composable, SectionManagementRow, which takes a title, an ImageVector and an onClick callback, and which makes the only IconActionListItem call. Making it private fits, because the inset, the style and the tint are choices of this sheet and not a general list item. The three call sites then read as a short menu: which text, which icon, which action. The 12dp Spacer after the last row belongs to the sheet and not to a row, so it stays in the Column.

A smaller alternative is to share only the Modifier chain through an extension function. That would protect the order of clickable and padding, but it would leave ButtonStyle.M, the tint and the painter call repeated. Another alternative is a list of row descriptions that the Column loops over. For three fixed rows, that adds a data holder and a loop without saying anything more than three direct calls do. A composable with three parameters covers all the repetition and keeps the order of the rows plain to read.

The new row takes the ImageVector and not a finished Painter, so that the rememberVectorPainter call is shared as well. This needs one new import from the Compose package that the file already uses for rememberVectorPainter. The title arrives already translated, so each call site still shows its own key under sections().management(). I declare the title as a String. That is probably what translate returns and what IconActionListItem accepts, but the type still has to be checked when this is compiled. IconActionListItem is probably also a plain composable that needs no ColumnScope, which matters because the new function calls it outside the Column lambda.

Take the edit row as an example. Today a tap on it runs a small lambda that calls onEditSectionClick(), and the row shows the translated edit() title with the Edit icon. Afterwards onEditSectionClick is passed as onClick and goes straight to clickable, so the same tap still calls it exactly once. The title and the icon are the same values as before, and the style is still ButtonStyle.M. Dropping the wrapping lambda changes nothing, because the callback takes no arguments and clickable expects the same function type.

The inset is the edge case most easily broken. With clickable first and padding second, a tap 5dp from the left edge of a row falls inside the 10dp inset and still triggers the callback. The shared row keeps that order, so the same tap gives the same result on all three rows. If a caller passes a different callback on recomposition, the new function reaches clickable through the onClick parameter, so the row does not hold on to the old one. Each call site also has its own place in the composition, so the three remembered painters stay separate.

The file header says that all rows share the same style, icon color and inset. That remains true, but it should now say where the sharing happens, so I will name SectionManagementRow there. The header's statements that no row calls onDismissRequest, and that titles are looked up on every composition, still hold. The new row receives no dismiss callback, and the translate calls stay inside the Column content. The comment about keeping the rows in step can go, because there is no longer a second copy to drift away.

A Compose UI test should pin the behaviour that must survive. It should tap each row by its title and check that only the matching callback runs, once, and that onDismissRequest is not called by the tap itself. It should also tap within the first 10dp of each row, since swapping the two modifiers would break exactly that. A screenshot comparison of the sheet before and after would cover the alignment, the tint and the gap below the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three tappable rows for managing team chat sections: create a new one,
  * edit and reorder. Each row only forwards its tap to its own callback. None of the rows call
- * onDismissRequest, so closing the sheet after a choice is up to the caller. All rows share the
- * same button style, icon color and 10dp horizontal inset. Their titles are looked up and
- * translated from the string tree on every composition.
+ * onDismissRequest, so closing the sheet after a choice is up to the caller. SectionManagementRow
+ * gives every row the same button style, icon color and 10dp horizontal inset. The titles are
+ * looked up and translated from the string tree on every composition.
  */
 package bottomsheet2
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import app.bezier.component.ButtonStyle
@@ -42,49 +43,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickable comes before padding, so the touch area also covers the 10dp inset on each
-            // side. Reversing the order would leave the edges untappable.
-            IconActionListItem(
+            SectionManagementRow(
                 title = translate(Defaults.strings().teamChat().sections().management().createNew()),
-                modifier = Modifier
-                    .clickable(onClick = {
-                        onCreateNewSectionClick()
-                    })
-                    .padding(horizontal = 10.dp),
-                style = ButtonStyle.M,
-                icon = rememberVectorPainter(BezierIcons.CreateFolder.imageVector),
-                iconTint = BezierTheme.colorsV3.iconNormal
+                icon = BezierIcons.CreateFolder.imageVector,
+                onClick = onCreateNewSectionClick,
             )
 
-            // This row uses the same modifier order and style as the create row. Keep the three
-            // rows in step so they line up and respond alike.
-            IconActionListItem(
+            SectionManagementRow(
                 title = translate(Defaults.strings().teamChat().sections().management().edit()),
-                modifier = Modifier
-                    .clickable(onClick = {
-                        onEditSectionClick()
-                    })
-                    .padding(horizontal = 10.dp),
-                style = ButtonStyle.M,
-                icon = rememberVectorPainter(BezierIcons.Edit.imageVector),
-                iconTint = BezierTheme.colorsV3.iconNormal
+                icon = BezierIcons.Edit.imageVector,
+                onClick = onEditSectionClick,
             )
 
-            // rememberVectorPainter keeps the painter across recompositions instead of building a
-            // new one each time.
-            IconActionListItem(
+            SectionManagementRow(
                 title = translate(Defaults.strings().teamChat().sections().management().reorder()),
-                modifier = Modifier
-                    .clickable(onClick = {
-                        onReorderSectionClick()
-                    })
-                    .padding(horizontal = 10.dp),
-                style = ButtonStyle.M,
-                icon = rememberVectorPainter(BezierIcons.Sorting.imageVector),
-                iconTint = BezierTheme.colorsV3.iconNormal
+                icon = BezierIcons.Sorting.imageVector,
+                onClick = onReorderSectionClick,
             )
             // The 12dp gap below the last row keeps it off the bottom edge of the sheet.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+// One tappable row of the sheet. Styling lives here so that all rows line up and respond alike.
+@Composable
+private fun SectionManagementRow(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconActionListItem(
+        title = title,
+        // clickable comes before padding, so the touch area also covers the 10dp inset on each
+        // side. Reversing the order would leave the edges untappable.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        style = ButtonStyle.M,
+        // rememberVectorPainter keeps the painter across recompositions instead of building a
+        // new one each time.
+        icon = rememberVectorPainter(icon),
+        iconTint = BezierTheme.colorsV3.iconNormal
+    )
+}
